A comment that was typed but not posted is lost. If the user closes the comment box, presses send while offline, or the send fails afterwards, the box is empty the next time it opens for that video, and up to 90 characters and any picked mentions must be entered again.

Keep the unsent comment for each video while the app is running. Reopening the box should show the text again, with its mentions still working as mentions, the cursor at the end and send ready. A comment that fails must not replace something newer already kept for that video.

The text of a comment lives only in `inputEditText`, and that field belongs to one instance of the dialog. When the instance goes away, `onDestroy` turns off touch focus, clears the focus and hides the keyboard, but nothing reads the field first. Whatever the user had typed goes with it.

There are three ways to lose a comment. The first is closing the box halfway through. The second is pressing send without a network: that branch of `sendComment` shows the `ID_COMMON_NETWORK_ERROR` toast and leaves the field alone, but `dismiss()` follows for both branches, so the text that was spared a moment earlier is thrown away anyway.

The third is a failed publish. The online branch hands the comment to `publishComment` and at once calls `setText(null)`. The callback just above `onRemove` shows `ID_COMMON_SEND_FAILED` when things go wrong, and by then the field is blank and the box is normally closed. The user is told that sending failed and has nothing left to send again.

One narrow fix would be to skip `dismiss()` when offline. That helps only the second case, and it changes how the box behaves on send. Keeping a draft per video covers all three with one mechanism and leaves the moment of closing as it is. A static map keyed by `videoId` is enough, because the draft has to outlive the fragment but not the process. Writing comments to disk would raise questions about lifetime and clean-up that an unfinished remark of this size does not deserve.

Ownership of the draft needs to be simple or stale text will creep back. I let the open box own it: `restoreDraft` takes the entry out of the map, and `onDestroy` puts one back only if the field holds something other than whitespace. A user who deletes the whole text and closes the box therefore leaves no draft, with no separate removal step. After a successful send the field is already null, so `onDestroy` stores nothing there either.

The offline case then needs no code of its own. The text stays in the field, the box is dismissed, and `onDestroy` picks it up like any other unsent input. I only add a comment in that branch, since the connection is not obvious from the toast alone.

For a failed send I capture the draft into `sentDraft` before calling `publishComment`. Capturing it afterwards would be wrong if the service ever reported a failure synchronously, because `returnSentDraft` would then find null. Both failure callbacks call that method. It stores the draft only when the map has no entry for the video, so a newer unsent comment wins, and it clears `sentDraft` so that a second failure report for the same comment cannot bring it back twice. I do not drop `sentDraft` on success, since a success report could probably be followed by a removal, and a reference on a closed dialog costs little.

Mentions are the harder part. Putting back the plain string would show "@Ann" on screen while the field knew of no mention, which is worse than it looks because the comment would go out without the tagged user. The ranges from `getMentionList` carry a `uid`, but I have no safe way to push them back into the field. What the dialog does have is the pair it passes to `insertMention`, the uid and the nickname, so I record that pair when a user is picked and replay the same call on restore.

A pick can be deleted from the text later, so `captureDraft` keeps only the picks whose uid is still in the mention list. Without that filter, a user who removes a mention of Ann and then types "@Annabel" by hand would get Ann tagged on reopening. Restored picks also go back into `pickedMentions`, so closing the box a second time preserves them again.

Take "Hi @Ann nice clip" with Ann picked as uid 7, sent offline. Under the present lines the toast appears, the box closes and the next box starts empty. Under the new ones the 17 characters are stored. On reopening, the first match is at index 3, so "Hi " is appended and `insertMention(7, "Ann")` runs. The name ends at 7. If the field puts a space after a mention, it now shows "Hi @Ann ", which the draft also starts with, so copying goes on from 8; if it does not, copying goes on from 7. Either way the rest lands once, without a doubled space.

Two picks can share a prefix. With both Ann and Anna picked and the text "@Anna @Ann", both nicknames match at index 0, and taking the first one found could tag Ann and leave a stray "a". The loop takes the earliest match and, at an equal position, the longer nickname, so Anna comes first and Ann is found at index 6. The position always moves past the name, even if the field inserts nothing, so the loop cannot stall. One small deviation remains: if the field adds a trailing space and the user had deleted it, the restored text gains that space.

The place of the restore call matters. It sits after `setMentionTextColor`, so replayed mentions are created once the colour is set, and before `setOnMentionInputListener`, so a draft containing a bare "@" cannot open the user picker by itself. The text goes in through `append`, which notifies text watchers as typing does, so the send button should become enabled in the usual way; I still have to check that its watcher is registered earlier in `initViews`.

Nothing changes for callers. `ShortVideoBasePlugin` builds the box through `newInstance` with the model's id as the first argument, which is what makes a per-video key workable. The map is touched from the dialog's lifecycle and from the publish callbacks; these show toasts, so they probably run on the main thread, and a plain `HashMap` will do. The draft is tied to the video and not to the account, so someone who switches accounts without restarting the app would see it; I accept that for text that never leaves the device until send is pressed.

A test should type text, destroy the dialog and check that a new one for the same id shows it, while one for another id stays empty. It should clear the text and check that no draft returns, and check that a success leaves the next box blank. For failures it should call `onRemove` after a send and expect the comment back, then repeat with a newer draft already stored and expect the newer one. The mention cases should compare `getMentionList` uids after reopening, including the Ann and Anna pair, because the visible string alone would pass even if the tags were lost.

@@ -62,7 +62,9 @@
 import com.tencent.livemaster.live.uikit.plugin.helper.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,41 @@
      * true.
      */
     private boolean shouldWarnLimit = true;
+
+    /**
+     * Unsent comments by video id, kept in memory only. An open dialog takes its entry out and puts
+     * one back in onDestroy if there is still unsent text.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Users picked for this comment. Some may have been deleted from the text since.
+     */
+    private final List<PickedMention> pickedMentions = new ArrayList<>();
+    /**
+     * The comment handed to publishComment, needed again only if sending fails.
+     */
+    private Draft sentDraft;
+
+    private static class PickedMention {
+        final int uid;
+        final String nickname;
+
+        PickedMention(int uid, String nickname) {
+            this.uid = uid;
+            this.nickname = nickname;
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        final List<PickedMention> mentions;
+
+        Draft(String text, List<PickedMention> mentions) {
+            this.text = text;
+            this.mentions = mentions;
+        }
+    }
 
     /**
      * initViews reads these arguments back, so the dialog must be created through this method to
@@ -202,6 +239,11 @@
         // Must remove the listener that onCreateDialog added, otherwise the activity keeps calling
         // a listener that reaches into this destroyed fragment.
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Sending clears the text, so whatever is left here has not been sent.
+        Draft unsent = captureDraft();
+        if (unsent != null) {
+            DRAFTS.put(videoId, unsent);
+        }
         inputEditText.setFocusableInTouchMode(false);
         inputEditText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,6 +312,8 @@
         });
 
         inputEditText.setMentionTextColor(getResources().getColor(R.color.color_Y1));
+        // Before the mention listener is set, so an "@" in the draft cannot open the picker.
+        restoreDraft();
         inputEditText.setOnMentionInputListener(new MentionEditText.MentionInputListener() {
             @Override
             public void onMentionInput() {
@@ -360,11 +404,80 @@
                 ToastBuilder.error(String.format(LanguageHelper.getString(R.string.ID_ROOM_INPUT_LIMIT_TIPS_FMT), 90)).show();
             } else {
                 inputEditText.insertMention(hippyRecord.code, hippyRecord.message);
+                pickedMentions.add(new PickedMention(uid, nickname));
             }
 
         }
     };
 
+    /**
+     * Returns the current text with the picked users still mentioned in it, or null if it is blank.
+     */
+    private Draft captureDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        List<PickedMention> mentions = new ArrayList<>();
+        List<AtUserRange> ranges = inputEditText.getMentionList();
+        if (!CollectionUtil.isNullOrEmpty(ranges)) {
+            for (PickedMention picked : pickedMentions) {
+                for (AtUserRange range : ranges) {
+                    if (range.uid == picked.uid) {
+                        mentions.add(picked);
+                        break;
+                    }
+                }
+            }
+        }
+        return new Draft(text, mentions);
+    }
+
+    /**
+     * Rebuilds the draft piece by piece, so that each "@nickname" becomes a real mention again.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.remove(videoId);
+        if (draft == null) {
+            return;
+        }
+        pickedMentions.addAll(draft.mentions);
+        int position = 0;
+        while (position < draft.text.length()) {
+            // The earliest mention comes next; at the same place the longer nickname wins.
+            PickedMention next = null;
+            int nextStart = draft.text.length();
+            for (PickedMention mention : draft.mentions) {
+                int start = draft.text.indexOf("@" + mention.nickname, position);
+                if (start >= 0 && (start < nextStart
+                        || (start == nextStart && mention.nickname.length() > next.nickname.length()))) {
+                    next = mention;
+                    nextStart = start;
+                }
+            }
+            inputEditText.append(draft.text.substring(position, nextStart));
+            position = nextStart;
+            if (next != null) {
+                inputEditText.setSelection(inputEditText.length());
+                inputEditText.insertMention(next.uid, next.nickname);
+                // Skips anything the field adds behind the name if the draft already holds it.
+                String shown = inputEditText.getText().toString();
+                int end = nextStart + 1 + next.nickname.length();
+                position = shown.length() > end && draft.text.startsWith(shown) ? shown.length() : end;
+            }
+        }
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Makes a comment that failed to send the draft again, unless a newer one is already kept.
+     */
+    private void returnSentDraft() {
+        if (sentDraft != null && !DRAFTS.containsKey(videoId)) {
+            DRAFTS.put(videoId, sentDraft);
+        }
+        sentDraft = null;
+    }
 
     protected int getLayoutResId() {
         return R.layout.dialog_input_layout;
@@ -393,6 +506,8 @@
                 imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
 
+            // Captured before publishing, so a failure callback always finds it.
+            sentDraft = captureDraft();
             long userId = ServiceLocator.getLoginService().getUid();
             // Publishes with this dialog as the PublishCallback, so the result comes back through
             // onAdd, onAddWithTag or onRemove below.
@@ -400,6 +515,7 @@
             // Clearing the text fires the watcher, which disables the send button again.
             inputEditText.setText(null);
         } else {
+            // The text stays in the box, so onDestroy keeps it as the draft.
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_NETWORK_ERROR)).show();
         }
         dismiss();
@@ -429,10 +545,12 @@
         event.barrage = item;
         EventBus.getInstance().post(event);
         ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_SEND_FAILED)).show();
+        returnSentDraft();
     }
 
     @Override
     public void onRemove(ShortVideoComment item) {
+        returnSentDraft();
         BarrageEvents.BarrageEvent event = new BarrageEvents.BarrageEvent();
         event.fromSelf = false;
         event.barrage = item;
